Cancelling favorites in the collect list can remove the wrong row. When a row's cancel request is still in flight and the same row view is reused for another article and cancelled too, the first reply removes the second article. The first article stays on screen although the server already dropped it. A quick double tap on one row also sends the same cancel twice. Each reply should remove exactly the article its request was sent for, and one article should never have two cancels in flight at once. After a failed request, it must still be possible to try the cancel again.

Today each view holder owns a single StringCallback field and a single `cancelled` field. `bottom()` stores the bound entry in `cancelled` and passes the shared callback to `presenter.cancelFavorites`. When a reply succeeds, `onResponse` runs `remove(cancelled)` and then `notifyDataSetChanged()`. The comment on that line says it removes "the item the cancel was sent for, even if the holder was rebound meanwhile." That is only true while exactly one request from that holder is outstanding. The holder has one slot for the target, so a second cancel overwrites it before the first reply arrives.

Here is a concrete case. The holder is bound to article A and the user taps the bottom action. `cancelled` becomes A and request one goes out. The list scrolls, the recycler rebinds the same holder to article B, and the user taps again. `cancelled` becomes B and request two goes out with the same callback object. Reply one arrives and removes B. Reply two arrives and calls `remove(B)` again, which finds nothing. On the server both favorites are gone, but the list still shows A and has lost B one reply early. The same holder field also lets a double tap on A send two identical cancels. The second reply then removes nothing, or removes whatever `cancelled` points at by then.

The root cause is that the target of a request is stored per holder, not per request. Holders are recycled, and the network call outlives the binding. So the target has to travel with the request itself. I build a fresh StringCallback for every cancel, and it closes over a final reference to the entry. I put that in a small adapter-level method, `newCancelCallback(target)`. Its `onResponse` removes `target` and redraws, exactly as the old callback did with `cancelled`. The holder's `callback` and `cancelled` fields go away. Nothing else read them, and the comment on `cancelled` said it was read only by the success callback.

The duplicate request is a second, related gap. A per-request callback alone would still let a double tap fire two cancels for A. Both replies would call `remove(A)`, and the second would be a harmless no-op, but the server would get a redundant call. I keep a set of entries whose cancel is in flight. `bottom()` adds the bound entry and returns early if it was already there. Both `onError` and `onResponse` take the entry out again. Clearing it on error matters: the old code left the list unchanged on failure and let the user tap again, and that retry must keep working.

I put this set on the adapter, not on the holder. A holder-level set would fail in the very case that started this. A is pending from holder one, then A is rebound into holder two and tapped there. Only a set shared by every holder sees that A is already pending. The adapter already holds the shared `presenter`, `token` and `loginkey`, so the set fits there.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet. I don't know whether the news list entity overrides equals and hashCode, and a value-based equals could merge two distinct rows that happen to share fields. Identity is the right notion, because the adapter's own `remove` call gets that same object reference. The imports for Collections, IdentityHashMap and Set come from the standard library and go in a java.util group after okhttp3.

Several things stay as they are. `cancelFavorites` still gets the token, the login key and the article id of the entry, so the request format is unchanged. `remove` plus `notifyDataSetChanged` on success is kept word for word, only with the captured entry. Errors still leave the list as it is. `surface()` and `setData` are untouched. The adapter is still built from a context that must be an AppCompatActivity, so callers like the history collect activity, which pass themselves, keep working without change. One difference a user can notice is that a second tap on the cancel action for an article already being cancelled now sends nothing. That is intended.

There is one edge case to mention. If `cancelFavorites` threw synchronously, the entry would stay marked as pending and could not be cancelled again. The old code had no handling there either, and the presenter probably just queues the call. I leave that alone instead of guessing at its failure modes. Another edge case is that a reply can arrive after the list was refreshed and the entry is no longer in it. Then `remove(target)` simply finds nothing, which is the same harmless result the old code gave.

A test should pin down the overlap case. Bind one holder to A, trigger the bottom action, rebind it to B, and trigger it again. Then deliver the two replies in order and check that both A and B are gone. Under the old lines, A would remain. A second case should tap A twice before any reply and check that `cancelFavorites` is called once. A third should deliver an error for A, tap again, and check that a new request is sent.

Finally, I rewrite the comments that would become false. The doc on `bottom()` now says it skips entries already pending and that the request's own callback removes the row. The old doc on the holder's callback field goes away along with the field. The new method's doc explains why each request carries its own target.

@@ -30,6 +30,10 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecyclerViewCollectAdapter extends RecyclerArrayAdapter {
 
     public static final String TAG = "RecyclerViewCollectAdapter";
@@ -37,6 +41,12 @@
     private String                            token;
     private String                            loginkey;
     private DetailTabPresenter                presenter;
+    /**
+     * Entries whose cancel is still in flight, compared by identity. Shared by all holders so a
+     * rebound row cannot send a second cancel for the same entry.
+     */
+    private final Set<FeaturesBean.ColumnsEntity.NewslistEntity> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturesBean.ColumnsEntity.NewslistEntity, Boolean>());
 
     public RecyclerViewCollectAdapter(Context context) {
         super(context);
@@ -54,6 +64,25 @@
         loginkey = sharedPreferences.getString("loginkey", "loginkey");
     }
 
+    /**
+     * Builds the callback for one cancel request. Each request holds the entry it was sent for, so
+     * overlapping requests from a recycled holder cannot remove the wrong entry. Errors leave the
+     * list unchanged and only clear the pending mark, so the cancel can be tried again.
+     */
+    private StringCallback newCancelCallback(final FeaturesBean.ColumnsEntity.NewslistEntity target) {
+        return new StringCallback() {
+            @Override public void onError(Call call, Exception e, int id) {
+                pendingCancels.remove(target);
+            }
+
+            @Override public void onResponse(String response, int id) {
+                pendingCancels.remove(target);
+                remove(target);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OnePicViewHolder(parent);
     }
@@ -67,29 +96,9 @@
         @BindView(R.id.iv_cell_news_list_pic1) SimpleDraweeView imageView1;
 
         /**
-         * On a successful cancel the cancelled item is removed from the list; errors leave the
-         * list unchanged.
-         */
-        private StringCallback callback    = new StringCallback() {
-            @Override public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override public void onResponse(String response, int id) {
-                // The item the cancel was sent for, even if the holder was rebound meanwhile.
-                remove(cancelled);
-                notifyDataSetChanged();
-            }
-        };
-
-        /**
          * The entry last bound to this holder; both click actions act on it.
          */
         private FeaturesBean.ColumnsEntity.NewslistEntity bean;
-        /**
-         * Set only in bottom() and read only by the success callback.
-         */
-        private FeaturesBean.ColumnsEntity.NewslistEntity cancelled;
 
         public OnePicViewHolder(ViewGroup parent) {
             super(parent, R.layout.cell_swipelayout);
@@ -122,14 +131,15 @@
         }
 
         /**
-         * Records the entry, then sends the cancel. The row stays until the callback's onResponse
-         * removes it.
+         * Sends the cancel for the bound entry unless one is already in flight for it. The row
+         * stays until that request's own callback removes it.
          */
         private void bottom() {
-
-            cancelled = bean;
-            presenter.cancelFavorites(callback , token ,loginkey , bean.getArticleId());
-
+            final FeaturesBean.ColumnsEntity.NewslistEntity target = bean;
+            if (!pendingCancels.add(target)) {
+                return;
+            }
+            presenter.cancelFavorites(newCancelCallback(target), token, loginkey, target.getArticleId());
         }
 
         private void surface() {
